The host only ever asks its first direct child whether it can scroll. That breaks a common layout: the first child is a plain container, such as a header above a horizontal list, and the real scrolling view sits deeper. The container never reports that it can scroll, so the host gives up and the surrounding ViewPager2 takes every swipe, even when the inner list still has content to show. Callers need a way to say which descendant's scrolling counts, either by view or by id. The id form lets the choice be made before the content exists. Existing layouts must behave exactly as they do now.

Today every decision in the host goes through canChildScroll. It returns false when there are no children. Otherwise it takes getChildAt(0) and asks canScrollHorizontally or canScrollVertically, depending on the pager's orientation. handleInterceptTouchEvent calls it twice up front, with -1f and 1f. If neither direction can scroll, it returns before touching requestDisallowInterceptTouchEvent at all. That early exit is where nested layouts fail. A LinearLayout or ConstraintLayout wrapping a header and a RecyclerView is not itself scrollable, so both calls come back false and the pager is never blocked.

Take a horizontal pager whose host wraps a LinearLayout with a title and a horizontal RecyclerView that has items past its right edge. The finger goes down on the list and moves dx = -40, dy = 5. With the present lines, the LinearLayout answers false for both directions, the method returns early, and the pager pages away instead of the list scrolling. With the new lines, and the RecyclerView named as the target, the early check passes. The move gives scaledDx = 20 and scaledDy = 5. If 20 exceeds the touch slop, isHorizontal == (5 > 20) is false, so the along-the-pager branch runs. canChildScroll(horizontal, -40) gives direction +1, the RecyclerView can scroll that way, and the pager stays blocked.

The obvious alternative the code suggests is to search the subtree automatically for the first view that can scroll. I don't want that. Which view can scroll changes with content and with the finger position. A heuristic walk would pick different views from one gesture to the next, and it would cost a tree walk on every event. An explicit choice by the caller is predictable and cheap. Leaving it unset keeps today's behaviour exactly.

I offer two ways to name the target. setScrollTarget takes a view, for code that already holds a reference, as the data binding classes do for their fields. setScrollTargetId takes an id. That suits cases where the content is inflated or swapped later, because the lookup happens only when an event arrives. Both have plain getters. Both names are public on purpose, since callers have to call them. The field names stay private.

Resolution order lives in one private helper, resolveScrollTarget. First comes the explicit view, but only while it is still a descendant of the host. A view that has been removed or moved elsewhere must not keep steering the host, so isDescendant walks the target's parent chain looking for this host and stops at the first parent that is not a View. Next comes the id, through findViewById. findViewById also matches the host's own id, so a result equal to this is ignored. The host is a FrameLayout and would never report scrolling anyway. Last comes the old fallback, the first child, or null when there are no children.

canChildScroll then asks the resolved target instead of getChildAt(0). A null target returns false, which is the old zero-children answer carried over unchanged. The direction arithmetic and the orientation switch stay as they are, so the sign convention described in the existing comment still holds for the target.

Some comments would become false. The header comment says the decision depends on whether "the child" can scroll. The class Javadoc speaks only of wrapping a scrolling child. The early-return comment says "A child that cannot scroll either way". I reword the header and the early-return comment to speak of the scroll target, with the header saying that it defaults to the first child, and I add to the class Javadoc how to name a deeper target. The header's statement that touches pass down to the first child without being taken stays true: interception is untouched, and onInterceptTouchEvent still returns the FrameLayout's own result.

Edge cases. A target set to a view outside the host is simply ignored until it becomes a descendant, because isDescendant fails and resolution falls through. Setting null, or View.NO_ID, returns to the fallback. An id that matches nothing, because the content has not been inflated yet, also falls through to the first child, and it starts working as soon as the view appears. If both a view and an id are set, the view wins while it is attached inside the host. The id lookup runs on each intercepted event, down and moves alike. That is two or three subtree searches per event, probably cheap for the shallow layouts this host wraps, but callers who care can pass the view directly. The direct-view path only walks up the parent chain.

Nothing changes for callers who set nothing. scrollTarget starts null and scrollTargetId starts as View.NO_ID, so resolution always lands on getChildAt(0), exactly as before. The binding classes construct and cast the host as they do today and need no change. The existing constructors, touchSlop handling, the axis weighting and parentViewPager are left alone.

A test should pin down a few things. With no target set, a host around a non-scrollable first child still never blocks the pager. With the target set to a nested scrollable view, a DOWN leads to requestDisallowInterceptTouchEvent(true) on the parent, and a MOVE along the pager axis toward scrollable content keeps it blocked. Once the target is removed from the host, behaviour reverts to the first child. An id set before the target view is added takes effect after it is added, and an id equal to the host's own id is ignored.

I also check that the early "cannot scroll either way" return now uses the target. It must, because both calls go through canChildScroll. That keeps the quick exit consistent with the later move handling, so the two can never disagree about which view is being asked.

@@ -2,8 +2,9 @@
  * Watches the touches passing down to its first child without taking them: onInterceptTouchEvent
  * feeds each event to handleInterceptTouchEvent and returns the FrameLayout's own result. On a
  * down it asks the ancestors not to intercept. On each move past the touch slop it either releases
- * them or keeps them blocked, depending on the gesture's direction and on whether the child can
- * scroll that way. initialX and initialY carry the down position to the later moves.
+ * them or keeps them blocked, depending on the gesture's direction and on whether the scroll target
+ * can scroll that way. The scroll target is the first child unless a descendant view or id has been
+ * set for it. initialX and initialY carry the down position to the later moves.
  */
 package com.ralnetix.app.base.widget.scollview;
 
@@ -20,11 +21,15 @@
 /**
  * Wraps a scrolling child inside a ViewPager2 that scrolls the same way: while the child can
  * still scroll in the direction of the gesture, the pager is kept from taking the gesture over.
+ * When the scrolling view sits deeper than the first child, name it with setScrollTarget or
+ * setScrollTargetId.
  */
 public class NestedScrollableHost extends FrameLayout {
     private final int touchSlop;
     private float initialX;
     private float initialY;
+    private View scrollTarget;
+    private int scrollTargetId = View.NO_ID;
 
     public NestedScrollableHost(Context context) {
         this(context, null);
@@ -33,6 +38,55 @@
     public NestedScrollableHost(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets the view whose scrolling decides whether the pager is blocked. It only counts while it
+     * is a descendant of this host; otherwise the id set with setScrollTargetId, or else the first
+     * child, is used. Passing null goes back to that fallback.
+     */
+    public void setScrollTarget(View target) {
+        scrollTarget = target;
+    }
+
+    public View getScrollTarget() {
+        return scrollTarget;
+    }
+
+    /**
+     * Names the scroll target by id. It is looked up among the descendants on every touch event, so
+     * it can be set before the content is inflated. View.NO_ID goes back to the first child.
+     */
+    public void setScrollTargetId(int id) {
+        scrollTargetId = id;
+    }
+
+    public int getScrollTargetId() {
+        return scrollTargetId;
+    }
+
+    private View resolveScrollTarget() {
+        if (scrollTarget != null && isDescendant(scrollTarget)) {
+            return scrollTarget;
+        }
+        if (scrollTargetId != View.NO_ID) {
+            View found = findViewById(scrollTargetId);
+            if (found != null && found != this) {
+                return found;
+            }
+        }
+        return getChildCount() == 0 ? null : getChildAt(0);
+    }
+
+    private boolean isDescendant(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     private ViewPager2 parentViewPager() {
@@ -46,15 +100,15 @@
     }
 
     private boolean canChildScroll(int orientation, float delta) {
-        if (getChildCount() == 0) {
+        View target = resolveScrollTarget();
+        if (target == null) {
             return false;
         }
         // delta is finger movement, so a finger moving right or down (positive delta) asks whether
         // the content can scroll toward its start, direction -1.
         int direction = -(int) Math.signum(delta);
-        View child = getChildAt(0);
         return orientation == ViewPager2.ORIENTATION_HORIZONTAL
-                ? child.canScrollHorizontally(direction) : child.canScrollVertically(direction);
+                ? target.canScrollHorizontally(direction) : target.canScrollVertically(direction);
     }
 
     @Override
@@ -69,7 +123,7 @@
             return;
         }
         int orientation = pager.getOrientation();
-        // A child that cannot scroll either way never blocks the pager.
+        // A scroll target that cannot scroll either way never blocks the pager.
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
             return;
         }
